When a one-field search line offers several start and destination candidates, building its connection requests converts the same locations again and again, so the work grows with the number of pairs. Conversion should happen only once per listed index. The resulting requests, their order and their start and destination must stay as they are; requests from one line may share location objects.

For a connection line the parser runs the start indices inside the destination indices and calls getTalnolorLocation twice in the innermost body. Both results depend on only one of the two loop variables, yet both are recomputed for every pair. With D destinations and S starts that makes 2·D·S conversions, although only D+S index entries exist. The conversion receives the whole common section each time, so it probably does more than copy a field or two, and this is the part of the loop worth shrinking.

Take destination indices [4, 5] and start indices [0, 1, 2]. Today the six pairs cost twelve conversions: locations 4 and 5 are each converted three times, and 0, 1 and 2 twice each. If I resolve both index lists before pairing, the same line costs five conversions and still yields six requests, in the order 0 to 4, 1 to 4, 2 to 4, 0 to 5, 1 to 5, 2 to 5. A line with one start and one destination costs two conversions either way, so the common small case loses nothing but two short lists.

Hoisting only the destination lookup into the outer loop would be a smaller change, but the start locations would still be converted once per destination. A lookup table kept for the whole result could also save work between lines, but it needs more state for a gain that is less certain. Resolving per line removes the multiplication and stays easy to read. A small private method does it for either index list; the results are only iterated, so a LinkedList, which the class already uses, is good enough.

The present locals are swapped: depStation holds the destination and arrStation the start, and the constructor call swaps them back. Since I am rewriting those loops, I name them for what they hold and pass the start first, so the constructor gets the same values in the same positions, and the comment about swapped names goes. The check that both lists are non-empty stays in front, so a line with only one side filled still resolves nothing. An index outside the location list still makes the parse fail; only if both lists contain a bad one can the failure come from a different index than before, because all destinations are now resolved first.

The one visible difference is identity: requests from one line now share Location objects where each had its own. They already share the calendar, so sharing is not new here, but I should still check that no consumer modifies a Location taken from a request. HciOneFieldSearchHandler only creates the parser through its no-argument constructor, which is unaffected. A test should use two destinations and three starts and pin the six requests with their order and direction, so that an accidental swap of start and destination shows up. A second case with an empty destination list should pin that the line adds no requests.

@@ -69,14 +69,14 @@
             // With 2 destination and 3 start indices, the nested loops add 6 connection requests.
             if (req.getDestIndices().size() != 0 && req.getStartIndices().size() != 0) {
 
-              for (int arrRef : req.getDestIndices()) {
-                for (int depRef : req.getStartIndices()) {
-                  Location depStation = locationParser.getTalnolorLocation(hciLocations.get(arrRef), onefs.getCommon());
-                  Location arrStation = locationParser.getTalnolorLocation(hciLocations.get(depRef), onefs.getCommon());
+              // Resolved once per index, not once per pair, so the requests of one line share
+              // their Location objects.
+              List<Location> arrStations = resolveLocations(req.getDestIndices(), onefs);
+              List<Location> depStations = resolveLocations(req.getStartIndices(), onefs);
 
-                  // Traced through the swapped local names, the first argument is the location at
-                  // the start index and the second is the location at the destination index.
-                  requests.add(new TalnolorConnectionRequestParams(arrStation, depStation, calendar, departureBased));
+              for (Location arrStation : arrStations) {
+                for (Location depStation : depStations) {
+                  requests.add(new TalnolorConnectionRequestParams(depStation, arrStation, calendar, departureBased));
                 }
               }
             }
@@ -105,4 +105,16 @@
 
     return requests;
   }
+
+  /**
+   * Converts the common locations at the given indices, one conversion per entry, in index order.
+   */
+  private List<Location> resolveLocations(Iterable<Integer> indices, ServiceResultOneFieldSearch onefs) {
+    List<HCILocation> hciLocations = onefs.getCommon().getLocL();
+    List<Location> locations = new LinkedList<Location>();
+    for (int ref : indices) {
+      locations.add(locationParser.getTalnolorLocation(hciLocations.get(ref), onefs.getCommon()));
+    }
+    return locations;
+  }
 }
